The variance of a bitmap's inner pixels can be computed today, but the mean found along the way is thrown away, and nothing returns a spread on the same 0..255 scale as the sampled channel. A caller that wants the average brightness or a standard deviation has to read every pixel again or take the square root itself. Please keep the mean from the latest variance computation available on the same object, and offer a standard deviation for a bitmap. Existing variance results and behaviour should not change, and the extra results should be NaN wherever no samples exist.

The variance path inside dispatch makes two passes. The first reads each inner pixel into pixelStats.pixels and folds it into sum. After that loop it converts sampleCount to a double count and computes mean as sum / count. The second pass sums squared deviations from that mean, and the path returns sumSquares / count, boxed as a Double. computeVariance unboxes that value. So the mean already exists, but only as a local in a static method, and it is lost once dispatch returns.

The natural home for the mean is the PixelStats instance. The variance path already has that instance as pixelStats and already writes per-instance state to it, namely the pixels buffer. Storing mean in a new instance field right after it is computed therefore fits the existing pattern. I considered returning both values from dispatch in an array. That would change what the variance selector returns, and computeVariance casts the result straight to Double, so an array would break that contract. A field avoids touching the return value altogether.

The field starts as Double.NaN so that reading it before any computation gives a clear "no value" rather than a plausible-looking 0.0. The getter is named getLastMean and its documentation says which calls refresh it. Like the pixels buffer it is per instance, so two PixelStats objects do not see each other's means. The static branchSeed and branchState counters are still shared; storing the field does not touch them.

The standard deviation is just Math.sqrt(computeVariance(bitmap)). I don't want to put a square root inside dispatch, because that would mean another selector value or another return shape. Wrapping the public method keeps dispatch's three paths exactly as they are. Math is in java.lang, so no import is needed. Because it goes through computeVariance, computeStandardDeviation overwrites the buffer, refreshes lastMean and advances the static counters exactly as a variance call does. The documentation says so.

On edge cases, sum is an int and count is a double, so the division is done in floating point. When sampleCount is 0 (for example a bitmap two pixels wide on the odd-parity arm, which gives (width-2)*(height-2) = 0), mean is 0 / 0.0, which is NaN. The variance is 0.0 / 0.0, also NaN, and Math.sqrt(NaN) is NaN. So the zero-sample case stays NaN end to end, as the task wants, with no special casing. The mean is stored before the second pass starts. If that pass threw, the field would already hold the new mean while no variance was returned. The second pass only reads the array, does double arithmetic and updates its index and the static counters, so I don't expect that to happen.

Here is an example. With stored samples 2, 4 and 6, the current code returns 8/3, about 2.67, from computeVariance, and the mean of 4 is discarded. With the new field and methods, computeVariance still returns about 2.67, getLastMean then returns 4.0, and computeStandardDeviation on the same bitmap returns the square root of 8/3, about 1.63. On a fresh instance with no call yet, getLastMean returns NaN.

Beyond the field and the two methods, the class header comment describes what the class offers and how state is kept per instance. It should mention the retained mean and the standard deviation so that it stays accurate. Nothing else needs to change. The existing comment on the division still holds, and a short comment at the store explains why the mean is kept.

A test should check several things. getLastMean is NaN before any call. After computeVariance on a small bitmap with known blue values in the inner region, it equals the arithmetic mean of those values. computeStandardDeviation squared matches computeVariance within a tolerance. A bitmap with no inner pixels yields NaN from all three. Two instances should also keep independent means.

@@ -6,7 +6,8 @@
  * takes the result as an int. Two static counters, branchSeed and branchState, are rewritten
  * modulo 128 at most steps and are shared by every instance and call. The per-instance pixels
  * array holds the samples between the two passes of a variance computation and is reused across
- * calls on the same object.
+ * calls on the same object. The mean found by the latest variance computation is also kept per
+ * instance, and a standard deviation is offered as the square root of the variance.
  */
 package com.jallelor.sdk.core.animation3;
 
@@ -33,6 +34,12 @@
      * into one array.
      */
     private int[] pixels = new int[0];
+
+    /**
+     * Mean of the samples from the most recent variance computation on this instance; NaN until
+     * the first call, and NaN again after a computation that had no samples.
+     */
+    private double lastMean = Double.NaN;
 
     /**
      * args carries the bitmap, then x and y as any Number; intValue truncates fractional
@@ -248,6 +255,9 @@
             // arithmetic exception.
             double count = sampleCount;
             double mean = sum / count;
+            // Kept on the instance so callers can read the centre of the distribution without a
+            // second pass over the bitmap.
+            pixelStats.lastMean = mean;
             int i18 = branchSeed;
             branchState = (((i18
                     ^ 9 | i18 & 9) << 1) - (~i18 & 9 | i18 & ~9)) % 128;
@@ -476,4 +486,21 @@
         return ((Double) dispatch(new Object[]{this, bitmap}, 77953553, -77953551, System.identityHashCode(this)))
                 .doubleValue();
     }
+
+    /**
+     * Returns the mean of the samples used by the most recent computeVariance or
+     * computeStandardDeviation call on this instance, or NaN if neither has run yet.
+     */
+    public final double getLastMean() {
+        return lastMean;
+    }
+
+    /**
+     * Square root of computeVariance, on the same 0..255 scale as the sampled channel; it runs one
+     * variance computation, so it also overwrites the pixels buffer, refreshes the value returned
+     * by getLastMean and advances the shared static counters.
+     */
+    public final double computeStandardDeviation(Bitmap bitmap) {
+        return Math.sqrt(computeVariance(bitmap));
+    }
 }
